The settings page shows a version number typed into the row's label, so the row goes wrong as soon as a release forgets to update it. Tapping that row does nothing, and the contact row opens a message with no subject or body, so support has to ask every user which version and device they have. The row should show the version actually installed. Tapping it should copy the app version, Android version and device model, with a confirmation. The contact message should start with a subject naming the version and those same details in its body.

The version row is built with createItemView("当前版本：1.0.8"), so the number is a literal inside a label. Nothing ties it to the package that is actually installed. The comment on versionItem says as much: the text is fixed rather than read at run time. Its click listener has an empty body, so the row takes a tap and does nothing with it.

The contact row has the opposite problem: it acts, but it carries too little. The listener creates an ACTION_SEND intent and fills in the recipient, but no subject and no text. Whoever receives the message learns neither the app version nor the device unless the user thinks to type them. If the user copies the number from the page, it may be the stale literal. Both rows fail at the same job, which is telling support what the user is running, so I treat them as one change.

The first piece is a reliable version. I can ask the package manager for the package info of the app's own package name and take versionName from it. Generated build constants would be another source, but whether this project generates them is something I would have to check, while the package manager needs only a context. The lookup can throw when a package is not found, but here the package is the running app itself, so I add no handler for that. versionName can be null when the package declares none, so I fall back to 未知 instead of letting the word null reach the label.

The second piece is the text that both rows share. I want one function that returns three lines: the app version, the Android release with its API level, and the manufacturer with the model. The version row copies that string and the contact message embeds it, so the two can never disagree. Building the text separately in each listener would be shorter at first, but the two versions would drift apart the next time someone adds a fact.

For the tap on the version row, copying is more useful than a dialog. A user who writes from another device, or through a chat, needs the text rather than a view of it. The listener calls one function that puts the details on the clipboard. Android 13, which is API 33, and later versions show their own confirmation when an app copies something, so I show a Toast only below that level; otherwise the user would see two messages for one tap. I compare with the number 33 because the named constant needs a compile SDK that I have not confirmed, and a comment explains the number.

Take an installed package whose version name is 1.0.9. Under the present lines the label still reads 当前版本：1.0.8, and a tap leaves the clipboard as it was. Under the new lines the label reads 当前版本：1.0.9. On a phone with Android 12, API level 31, manufacturer Acme and model X1, a tap copies 应用版本：1.0.9, then 系统版本：Android 12 (API 31), then 设备型号：Acme X1, each on its own line, and a Toast confirms it. If the installed version is 1.0.8, the label is exactly what it is today.

On the same phone, the contact row today hands over an intent with neither EXTRA_SUBJECT nor EXTRA_TEXT. Afterwards the subject is 用户反馈 1.0.9, and the body starts with two line breaks followed by the same three lines. The line breaks leave room for the user to write above the details. The details sit in an ordinary draft, so the user can read them and delete them before sending, which matters because they describe the user's device.

The two extras go in right after the intent is created. The order does not matter, because setting the data or the type of an intent leaves its extras alone. One side effect is worth knowing: ACTION_SEND can be handled by more than mail apps, so a notes or chat app that the user picks will now receive this text as well. That is acceptable, since the user chooses the target and the text is the same one that the version row offers to copy.

The label is read once, when onViewCreated builds the row, while the copied text and the message read the version again on each tap. They cannot differ in practice, because updating an app ends its process. All the new functions use requireContext(), which is safe here because they run either during onViewCreated or from a tap on an attached row.

Callers are unaffected. MainActivity creates the page with SetFragment() and no arguments, and I add no constructor parameter. The versionItem field keeps its name and type, and the new functions are private. The comments that describe a tap that does nothing and a fixed version text become false, so they have to change too. The version name in the build settings also needs a check before release, because whatever it says is what users will now see.

A test should pin down that the label ends with the version name of the installed package, and that a package without one gives 未知. It should tap the version row and compare the clipboard with the three expected lines. It should also tap the contact row, unwrap the chooser intent, and check that the subject contains the version and that the body ends with the same text as the clipboard. Running the tap at API levels 32 and 33 covers both sides of the Toast condition.

@@ -1,18 +1,23 @@
 /*
  * Builds a settings page as three titled sections in a QMUI grouped list after the view is
- * created. The first section holds a version row whose tap does nothing. The second has two rows
- * that open WebActivity, differing only in an integer "yhxy" extra. The third has a contact row
- * that sends an ACTION_SEND intent through a chooser. Only the version row is kept in a field; the
- * other rows are local to onViewCreated.
+ * created. The first section holds a version row that copies the support details when tapped. The
+ * second has two rows that open WebActivity, differing only in an integer "yhxy" extra. The third
+ * has a contact row that sends an ACTION_SEND intent, with the same details in its body, through a
+ * chooser. Only the version row is kept in a field; the other rows are local to onViewCreated.
  */
 package com.lanratix.myapplication.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView
@@ -22,8 +27,8 @@
 
 class SetFragment : Fragment() {
     /**
-     * Null until onViewCreated assigns it. The version text is fixed in its label string rather
-     * than read at run time.
+     * Null until onViewCreated assigns it. The version text in its label is read from the installed
+     * package at that moment.
      */
     var versionItem: QMUICommonListItemView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,12 +43,46 @@
         return inflater.inflate(R.layout.fragment_set, container, false)
     }
 
+    /**
+     * Version name of the installed package, or "未知" when the package declares none.
+     */
+    private fun installedVersionName(): String {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "未知"
+    }
+
+    /**
+     * One fact per line: app version, Android version and device model. The version row copies this
+     * text and the contact message carries it, so the two always agree.
+     */
+    private fun supportDetails(): String {
+        return listOf(
+            "应用版本：" + installedVersionName(),
+            "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the support details on the clipboard and makes sure the user sees a confirmation.
+     */
+    private fun copySupportDetails() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", supportDetails()))
+        // Android 13 (API 33) and later show their own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 20 dp in pixels for this display, used as the left icon width in every section.
         val size = QMUIDisplayHelper.dp2px(requireContext(), 20)
 
-        versionItem = requireView().findViewById<QMUIGroupListView>(R.id.qgrouplist).createItemView("当前版本：1.0.8")
+        versionItem = requireView().findViewById<QMUIGroupListView>(R.id.qgrouplist)
+            .createItemView("当前版本：" + installedVersionName())
         versionItem!!.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_NONE
 
         val item2 = requireView().findViewById<QMUIGroupListView>(R.id.qgrouplist).createItemView("用户协议")
@@ -56,7 +95,7 @@
             .setTitle("版本信息")
             .setLeftIconSize(size, ViewGroup.LayoutParams.WRAP_CONTENT)
             .addItemView(versionItem, View.OnClickListener {
-
+                copySupportDetails()
             })
             .addTo(requireView().findViewById<QMUIGroupListView>(R.id.qgrouplist))
         QMUIGroupListView.newSection(activity)
@@ -83,9 +122,12 @@
             .setLeftIconSize(size, ViewGroup.LayoutParams.WRAP_CONTENT)
             .addItemView(item4, object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Builds a send intent with the recipient, the plain-text type and a chooser
-                    // title.
+                    // Builds a send intent with a subject, a body, the recipient, the plain-text
+                    // type and a chooser title.
                     val data = Intent(Intent.ACTION_SEND)
+                    data.putExtra(Intent.EXTRA_SUBJECT, "用户反馈 " + installedVersionName())
+                    // The leading line breaks leave room to write above the details.
+                    data.putExtra(Intent.EXTRA_TEXT, "\n\n" + supportDetails())
                     data.data = Uri.parse("mailto")
                     // The single recipient matches the address shown in the item4 label.
                     val tos = arrayOf("contact@mail.example")
